In the player, one LEFT press can act twice or not at all when the channel or the menu changes before the key is released. A tap that moves to a channel with a schedule can run LEFT again on release, and a hold released while the menu is open makes the next tap do nothing. Releases the system marks as cancelled also act as real ones, for OK, MENU, LEFT and colour keys.

A LEFT press that has already acted, or was seen by the open menu, should neither run LEFT on release nor start a schedule lookup. Cancelled releases should do nothing but still be consumed as today.

The handler treats LEFT in two ways. On a channel with a schedule, nothing happens on the first down, a repeat starts a lookup, and a release runs the normal LEFT action if no lookup was started. On any other channel, LEFT is a plain arrow key and acts on key down. The choice between the two is made afresh for every event from currentItem, so a single press can begin under one rule and end under the other.

The clearest failure is a double action. Suppose the current channel has no schedule and the viewer taps LEFT, which the key map turns into a step to a neighbour that does have one. The down event goes through the arrow branch and calls dispatchKeyAction with LEFT and z true. PlayerOverlay probably rebuilds the handler with the new channel before the finger lifts. The up event then meets the schedule branch with repeatLock[0] still false, so dispatchKeyAction runs LEFT a second time. One tap gives two actions.

The opposite failure comes from the early exit for the menu. Take a hold on a channel with a schedule: a repeat sets repeatLock[0] to true and launches the lookup. If the menu opens before the key is released, the up event only gets Boolean.FALSE and the flag stays true. After the menu closes, a tap sends a down with repeat count 0, which does nothing in that branch, and then an up that finds the flag set, skips the action and only clears it. That tap is lost. A new hold in the same state would not start its lookup either.

Both failures share a cause: the flag records only that a lookup has started, and it is cleared in just one branch. What the schedule branch needs to know is broader, namely whether the LEFT press in progress has already been used for something. I therefore keep the same flag but widen its meaning to a spent press, and tie its life to the press instead of to the branch that happens to receive the release.

In practice a LEFT down with repeat count 0 always resets the flag, before the menu check. A LEFT release always clears it, after all handling and just before the result is returned. In between, three things mark the press as spent: starting the lookup, dispatching LEFT from the arrow branch, and any LEFT event that arrives while the menu is open. Resetting at the start matters as much as clearing at the end, because a release may go to another window and never reach this code.

With that in place, the first example runs differently. The down resets the flag, the arrow branch dispatches LEFT once, and the flag becomes true. The up reaches the schedule branch for the new channel, finds the flag set and does not dispatch, and the flag is then cleared. In the second example, the release under the open menu leaves the flag false, and even if that release had gone missing, the next first down would reset it. The following tap dispatches LEFT as it should.

There is one consequence for long holds that I accept deliberately. If a viewer holds LEFT to run through channels and lands on one with a schedule, a repeat today starts a lookup for it, although nobody asked for one there. Under the wider meaning the press is already spent, so the remaining repeats do nothing until the key is released. A fresh hold on that channel starts the lookup as before. The opposite crossing, from a lookup onto a channel without a schedule, still lets repeats act as arrows, because one flag does not say what spent the press.

Marking LEFT as spent while the menu is open covers a press that spans the closing of the menu. If its down was seen while the menu was up and the menu then goes away, the release would otherwise look like an ordinary short tap on a channel with a schedule. Whether the menu passes its key events on to this handler still has to be checked. If it keeps them to itself, this marking simply has no effect, and the result stays Boolean.FALSE either way.

The cancelled release is the same kind of mistake: an up event taken as proof of a finished press. Android sets a cancel flag on an up event when the press should not count, for instance when the input system withdraws a key that is still down, and KeyEvent.isCanceled reports it. The present conditions look only at the up type. A cancelled OK with no pending channel therefore sets the menu state to true, and a cancelled colour key writes currentItem into streamsPage.

I put that test into one small private method used by the three places that act on a release. The consumed result does not depend on it, so a cancelled release is still reported as handled and does not leak to another view. Clearing the flag deliberately keeps using the bare up type, since a cancelled release ends the press just as a real one does.

I considered a longer array or a separate field for the press state. A field would be lost whenever the handler is rebuilt, which is exactly when the state is needed, and the array comes from PlayerOverlay, which passes it to the constructor and, by the field comment, remembers it with one element. Keeping to that single element leaves the constructor and its caller untouched.

Tests should share one array between two handlers, the first without a schedule and the second with one, and send a down to the first and an up to the second: LEFT must be dispatched exactly once. Another should hold, release with the menu state true, then tap and expect one dispatch. A plain tap and a plain hold on a channel with a schedule should keep giving one dispatch and one lookup respectively. Finally, cancelled releases of OK, LEFT and a colour key should return true and change nothing but the flag.

@@ -4,8 +4,10 @@
  * Keys in PlayerControls.handledKeys act on key up; d-pad and channel keys act on key down through
  * PlayerControls.dispatchKeyAction or stepChannel; a colour key stores the current channel in
  * streamsPage. LEFT on a channel with a schedule tells a held press, which starts one background
- * ScheduleLookupSuspend, from a short press, which runs the normal LEFT action; repeatLock carries
- * that state from one event to the next.
+ * ScheduleLookupSuspend, from a short press, which runs the normal LEFT action. repeatLock carries
+ * from one event to the next whether the LEFT press in progress is already spent, so that it does
+ * not act a second time when the channel or the menu changes before the key is released. A key up
+ * that the system has cancelled is consumed like any other but triggers nothing.
  */
 package app.playlist.ui;
 
@@ -33,8 +35,9 @@
     public final ChannelViewModel player;
     public final ChannelEntity currentItem;
     /**
-     * A one-element array remembered by PlayerOverlay, so the held-LEFT flag survives this handler
-     * being rebuilt.
+     * A one-element array remembered by PlayerOverlay, so the flag survives this handler being
+     * rebuilt. True means the LEFT press in progress is spent: it has started a lookup, has acted
+     * as a plain arrow key, or was seen while the menu was open.
      */
     public final boolean[] repeatLock;
     /**
@@ -68,9 +71,20 @@
         KeyEvent e = ((KeyEventWrapper) obj).nativeEvent;
         Intrinsics.checkNotNullParameter("e", e);
         MutableState mutableState = this.lockState;
+        boolean[] repeatLock = this.repeatLock;
+        boolean isLeft = IntUtils.isSameKey(AppHelpersKt.packIntPair(e.getKeyCode()), IntUtils.KEY_LEFT);
+        // A new LEFT press starts unspent, even if the release of the previous one never came here.
+        if (isLeft && PackUtils.hasFlag(CloseableUtils.getFlags(e), 2) && e.getRepeatCount() == 0) {
+            repeatLock[0] = false;
+        }
         Boolean result;
         // Returning false while locked leaves the event unconsumed.
         if ((Boolean) mutableState.getValue()) {
+            // A LEFT press seen here belongs to the menu; if the menu closes before the key is
+            // released, the rest of the press must not act on the player.
+            if (isLeft) {
+                repeatLock[0] = true;
+            }
             result = Boolean.FALSE;
         } else {
             // Only the four d-pad keys map to a DpadKey; any other key leaves navDirection null.
@@ -96,7 +110,7 @@
             // on the up event.
             if (zContains) {
                 // On key up: tune the pending channel, or open the menu when there is none.
-                if (PackUtils.hasFlag(CloseableUtils.getFlags(e), 1)) {
+                if (isCompletedRelease(e)) {
                     ChannelEntity value = (ChannelEntity) channelViewModel.pendingCategory.getValue();
                     if (value != null) {
                         ChannelViewModel.tuneChannel$default(channelViewModel, value, null, 6);
@@ -109,24 +123,21 @@
                 // LEFT gets this handling only when a current channel exists and
                 // ChannelSupport.hasSchedule accepts it; otherwise it falls through to the plain
                 // d-pad branch.
-                if (IntUtils.isSameKey(AppHelpersKt.packIntPair(e.getKeyCode()), IntUtils.KEY_LEFT) && (item = this.currentItem) != null && ChannelSupport.hasSchedule(item)) {
+                if (isLeft && (item = this.currentItem) != null && ChannelSupport.hasSchedule(item)) {
                     boolean keyDown = PackUtils.hasFlag(CloseableUtils.getFlags(e), 2);
-                    boolean[] repeatLock = this.repeatLock;
                     if (keyDown && e.getRepeatCount() > 0) {
-                        // Held key: start the lookup once and swallow the following key up.
+                        // Held key: start the lookup once and swallow the following key up. A press
+                        // that was spent before this channel came up starts no lookup.
                         if (!repeatLock[0]) {
                             repeatLock[0] = true;
                             BackgroundRunner.launch(androidx.lifecycle.S_2.h(channelViewModel), null, null, new ScheduleLookupSuspend(null, item, channelViewModel), 3);
                         }
-                    } else if (PackUtils.hasFlag(CloseableUtils.getFlags(e), 1)) {
-                        // Example: a short tap gives a down with repeat 0, which does nothing
-                        // here, then an up with the lock clear, so LEFT is dispatched. A hold
+                    } else if (isCompletedRelease(e) && !repeatLock[0]) {
+                        // Example: a short tap gives a down with repeat 0, which only clears the
+                        // lock, then an up with the lock still clear, so LEFT is dispatched. A hold
                         // gives repeats that start one lookup and set the lock, so the following
-                        // up dispatches nothing and just clears the lock.
-                        if (!repeatLock[0]) {
-                            PlayerControls.dispatchKeyAction(this.rtl, this.keyMap, channelViewModel, this.onOkPress, this.onMenuPress, this.onBackPress, mutableState, DpadKey.LEFT, true);
-                        }
-                        repeatLock[0] = false;
+                        // up dispatches nothing. The lock is cleared at the end of this method.
+                        PlayerControls.dispatchKeyAction(this.rtl, this.keyMap, channelViewModel, this.onOkPress, this.onMenuPress, this.onBackPress, mutableState, DpadKey.LEFT, true);
                     }
                 } else if (navDirection != null) {
                     if (PackUtils.hasFlag(CloseableUtils.getFlags(e), 2)) {
@@ -135,10 +146,15 @@
                         // press.
                         boolean z = e.getRepeatCount() == 0;
                         PlayerControls.dispatchKeyAction(this.rtl, this.keyMap, channelViewModel, this.onOkPress, this.onMenuPress, this.onBackPress, mutableState, navDirection, z);
+                        // LEFT has acted now. If that brought up a channel with a schedule, the
+                        // rest of this press must neither dispatch LEFT again nor start a lookup.
+                        if (isLeft) {
+                            repeatLock[0] = true;
+                        }
                     }
                 } else if (app.sync4.TimelineUi.dayColors.contains(new i0.a_2(app.emby.ui.KeyCodes.toKey(e.getKeyCode())))) {
                     // A colour key (the guide's merge key) asks for the page of the merged channel playing.
-                    if (PackUtils.hasFlag(CloseableUtils.getFlags(e), 1) && this.currentItem != null) {
+                    if (isCompletedRelease(e) && this.currentItem != null) {
                         channelViewModel.streamsPage.setValue(this.currentItem);
                     }
                 } else {
@@ -155,6 +171,18 @@
             }
             result = handled;
         }
+        // Any release, cancelled or not, ends the LEFT press, whichever branch received it.
+        if (isLeft && PackUtils.hasFlag(CloseableUtils.getFlags(e), 1)) {
+            repeatLock[0] = false;
+        }
         return result;
     }
+
+    /**
+     * True for a key up that really finishes a press. The system marks the key up as cancelled when
+     * the press should not count, and such an event must not trigger an action.
+     */
+    private static boolean isCompletedRelease(KeyEvent e) {
+        return PackUtils.hasFlag(CloseableUtils.getFlags(e), 1) && !e.isCanceled();
+    }
 }
